The unzipper tests always report to the game object "Loader", so nothing checks that messages go to whichever game object the caller names. A fixed name inside the unzipper would pass today. The only happy-path case is a mixed archive with a directory, a nested file and an escaping entry, so the plain case of one top-level file is never checked on its own. Each new case would also have to build its archive by hand. I want cheap archive setup, a case that pins the game object name, and a case for a single-file archive.

The unzip helper in the test builds an Unzipper with the zip path, the destination path and the literal "Loader". It waits on execute().get(), idles the main looper, and collects the messages ShadowLog recorded under UnityPlayer.TAG. The first test asserts that the first message starts with "Loader onUnitySendMessage '{". So the log line begins with the game object, then the method name, then the quoted JSON. Because every test passes the same name, that prefix can never tell a forwarded argument apart from a name fixed inside the unzipper. The constructor's third argument goes unchecked, even though it decides where Unity delivers the callbacks.

To cover it, the helper has to let a test choose the game object. I keep the two-argument unzip as it is and have it delegate with "Loader", and I add a three-argument form that takes the name and passes it to the Unzipper constructor. Both existing tests then keep calling exactly what they call now. I prefer this to editing every call site to add a third argument. It keeps the existing cases unchanged in wording, and only the new case needs a different name.

Archive setup is the second awkward spot. The first test opens a ZipOutputStream, calls putNextEntry three times and writes contents by hand. Every further case would repeat that try block. I add a small helper that takes a file name plus alternating entry names and contents, creates the file in the temporary folder, and writes each entry. A null content means the entry is written with no data, which is exactly what the existing "lesson/" directory entry does today. I considered a map of names to contents, but alternating varargs keep the entry order plain at the call site, and order matters for a zip. The loop steps by two and reads the content at i + 1. An odd-length argument list would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper used only inside this class.

The first test switches to the helper with the same three entries in the same order: "lesson/" with no data, "lesson/story/page.html" with "<p>page</p>", and "../x" with "outside". The archive on disk is the same, so its assertions stay exactly as they are. That covers the page contents, x not existing in the temporary root, the first message being a progress update for Loader, and the completion reporting "totalentries" as "2". The comment about the climbing entry moves above the helper call. It now refers to the last entry, since the putNextEntry line it sat beside no longer appears.

The first new case is a single top-level file. The archive "single.zip" holds "notes.txt" with "hello" and is unzipped into tmp/dest. Under the unzip logic as it stands, dest/notes.txt should contain "hello", and the last message should be on_unzip_complete with "totalentries" as "1". I deliberately make no claim about how many progress messages come before it, because the existing happy-path test only pins the first and last messages. Whatever the count in the mixed archive rests on, whether the escaping entry is dropped or directories are counted, a lone file entry gives 1 under either reading. So this assertion does not guess at counting rules the other test leaves open.

The second new case reuses that shape with the name "Menu". It asserts that the message list is not empty and that every message, progress and completion alike, starts with "Menu onUnitySendMessage '{". It also asserts that the last one is on_unzip_complete. Checking every message rather than only the first matters: an unzipper could forward the name for progress and hard-code it for completion, or the reverse. Passing the message as the assertion text means a failure shows the offending line.

For the one-file archive with the current two-argument helper, the log should read "Loader onUnitySendMessage '{...'" for each message. Through the three-argument helper with "Menu", the same archive should produce the same JSON under a "Menu" prefix. If the unzipper ignored its argument, the "Menu" case would fail on the first line while every other case still passed. That gap is exactly what the existing suite leaves open.

ShadowLog is reset between Robolectric tests, so each case sees only its own messages. Each new case writes its own archive name, so tmp.newFile does not collide with "content.zip" or "corrupt.zip". The destinations are fresh tmp/dest directories in separate temporary roots, just as in the existing tests, so I rely on no more directory creation than those already do.

No imports change: File, FileOutputStream, ZipEntry, ZipOutputStream, List and the assertions are all imported already. The corrupt-zip case stays untouched, and no existing check is loosened. The javadoc on the two-argument helper still describes what a call does, now through the delegate, and the new overload carries a one-line comment saying it reports to the given game object.

@@ -39,23 +39,41 @@
      * before the Unity log lines are collected in order.
      */
     private List<String> unzip(String zip, File dest) throws Exception {
-        new Unzipper(zip, dest.getPath(), "Loader").execute().get();
+        return unzip(zip, dest, "Loader");
+    }
+
+    /** As above, reporting to the given Unity game object. */
+    private List<String> unzip(String zip, File dest, String gameObject) throws Exception {
+        new Unzipper(zip, dest.getPath(), gameObject).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Writes a zip into the temporary folder from alternating entry names and contents; a null
+     * content writes the entry with no data, as for a directory.
+     */
+    private File zipOf(String name, String... namesAndContents) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void unzipsInsideDestinationAndReportsToUnity() throws Exception {
-        File zip = tmp.newFile("content.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lesson/"));
-            out.putNextEntry(new ZipEntry("lesson/story/page.html"));
-            out.write("<p>page</p>".getBytes());
-            // This entry name climbs out of the destination; written as named it would land as x
-            // beside dest in the temporary root.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write("outside".getBytes());
-        }
+        // The last entry name climbs out of the destination; written as named it would land as x
+        // beside dest in the temporary root.
+        File zip = zipOf("content.zip",
+                "lesson/", null,
+                "lesson/story/page.html", "<p>page</p>",
+                "../x", "outside");
         File dest = new File(tmp.getRoot(), "dest");
 
         List<String> messages = unzip(zip.getPath(), dest);
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void singleFileZipReportsOneEntry() throws Exception {
+        File zip = zipOf("single.zip", "notes.txt", "hello");
+        File dest = new File(tmp.getRoot(), "dest");
+
+        List<String> messages = unzip(zip.getPath(), dest);
+
+        assertEquals("hello", new String(Files.readAllBytes(new File(dest, "notes.txt").toPath())));
+        String complete = messages.get(messages.size() - 1);
+        assertTrue(complete.contains("\"method\":\"on_unzip_complete\""));
+        assertTrue(complete.contains("\"totalentries\":\"1\""));
+    }
+
+    @Test
     public void corruptZipCompletesAsFailed() throws Exception {
         File zip = tmp.newFile("corrupt.zip");
         Files.write(zip.toPath(), "not a zip".getBytes());
@@ -84,4 +115,18 @@
         assertTrue(messages.get(0).contains("\"method\":\"on_unzip_complete\""));
         assertTrue(messages.get(0).contains("\"totalentries\":\"-1\""));
     }
+
+    @Test
+    public void reportsToTheGivenGameObject() throws Exception {
+        File zip = zipOf("named.zip", "notes.txt", "hello");
+        List<String> messages = unzip(zip.getPath(), new File(tmp.getRoot(), "dest"), "Menu");
+
+        // Every message, progress and completion alike, goes to the game object handed to the
+        // unzipper rather than a fixed one.
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message, message.startsWith("Menu onUnitySendMessage '{"));
+        }
+        assertTrue(messages.get(messages.size() - 1).contains("\"method\":\"on_unzip_complete\""));
+    }
 }
